A tune described as "midi BPM PROGRAM NOTE.." can only ever be a single melody on one instrument. Anything written on the lines after the first is silently dropped, so there is no way to give a tune a bass line or a second instrument. I want a music description to be able to carry further voices, each on a line of the form "voice PROGRAM NOTE..", using the same note and rest syntax as the first line. Each voice should sound on its own channel, skipping the drum channel, and the voices should play together. A one-line tune must pack to exactly the same bytes as it does today.

Today `build` handles the `midi` kind by passing only `w`, the words of the first line, to `midi`. Every later line of the description is read, has its comments stripped, and is then ignored. Inside `midi` the track is written in one pass. First comes the tempo meta event, then a single program change on channel 0 (status 0xC0). Then there is a loop that keeps a pending `rest` in ticks and writes, for each note, a delta, a note on (0x90), a delta of 96 and a note off (0x80). Because the events are written in the order they occur, the method cannot interleave a second melody. The structure allows exactly one voice, and the file format would allow more.

The output is a format 0 file with one track. I want to keep that, because the entry is played as music and whatever reads it probably expects that shape. Switching to format 1, with a track per voice, would change the stored header and the division of work in the player. Staying with format 0 means several voices have to be merged into one time-ordered event list. So the method needs an intermediate form: events with absolute times, sorted, and only then written out with deltas.

My plan is to split the work in two. A new helper, `voice`, takes the shared list, a channel, the words and the index of the program. It adds the program change at time 0, then a note on at `time` and a note off at `time + 96` for each note. It adds nothing for a "-" rest, advances `time` by 96 for every token, and returns the time the voice ends. The note arithmetic is unchanged: the index into "C D EF G A B", plus one for a sharp, plus twelve times the octave digit plus one. `midi` now takes all the lines. The first line's program is at index 2, and a voice line's program is at index 1. `midi` collects the events of every voice, sorts them by time and writes them. Each event is stored as time, status, first data byte and velocity, with -1 meaning there is no velocity, as for a program change.

Ordering at equal times matters. Within one voice, the off of one note and the on of the next fall at the same tick. If the on came first, a repeated pitch on the same channel would be switched off right after it starts. `List.sort` is stable. A voice appends its off before its next on, and appends all its events before the next voice begins. So a stable sort on the time alone keeps each voice's own order, and no tie-breaking field is needed. Events of different voices at the same tick are on different channels, so their relative order does not matter.

Channels are assigned by line number: voices 0 to 8 take channels 0 to 8, and later voices take `v + 1`, so channel 9 is never used. That channel is the percussion channel in General MIDI, and a melody there would turn into drum hits. This allows at most 15 voices. A sixteenth voice would need channel 16, so I throw an IOException that says a tune has at most 15 voices. A later line that does not start with `voice` is also an error rather than being ignored, since silently dropping it is exactly the current weakness. `main` wraps these exceptions with the description's file name, as it does for every other build failure.

The end of the track must cover trailing rests in any voice. Each call to `voice` returns its total length in ticks, and `midi` keeps the maximum as `end`. After the last event it writes a delta of `end - time` before the end-of-track meta event. For a single voice, that is exactly the `rest` the old loop carried past its last note.

Now a single-voice check against the present lines. Take "midi 120 0 C4 - E4". Today the track is the tempo event; `0, C0, 00`; delta 0 then `90 3C 64` (C4 is 12 times 5 plus 0, so 60); delta 96 then `80 3C 40`. The rest adds 96 to `rest`, so the next delta is 96, then `90 40 64` (E4 is 64), delta 96, `80 40 40`, and finally delta 0 and end of track. With the new code the events are C0 at 0, on 60 at 0, off 60 at 96, on 64 at 192 and off 64 at 288, with `end` 288. The deltas come out as 0, 0, 96, 96, 96 and a final 0. The bytes are identical, which is what I want for every existing tune. A tune with no notes at all gives the program change followed by a final delta equal to its rests, again as today.

Now two voices. Take "midi 120 0 C4 E4" followed by "voice 32 C3 -". The second line adds C1 with program 32 at 0, then 48 on at 0 and off at 96, and ends at 192. After the stable sort, time 0 holds C0, on 60, C1 and on 48 in that order. Time 96 holds off 60, on 64 and off 48. Time 192 holds off 64. The final delta is 192 minus 192, which is 0. Today that same description packs to just the C4 E4 melody, and the bass note vanishes.

I keep `delta` unchanged. The gaps between merged events are never larger than the gaps in a single voice, because merging only ever inserts events between them. So the two-byte limit it has today is not made any worse by extra voices. The program byte is written with `write(int)`, which keeps the low eight bits, just as the old `(byte)` cast did.

Besides `midi` and the new helper, the `build` case has to pass `lines` instead of `w`. The doc comment on `midi` and the class comment's table of kinds both describe a tune as one line, so both need to mention the voice lines and their channels. The MIDI header writing after the track stays as it is.

A test should pin down three things. First, a one-line tune packs to the same bytes as before. Second, a two-voice tune puts its second voice on status 0x91 and 0xC1, with its notes interleaved by time. Third, a tune's tenth voice lands on channel 10, not 9. A repeated pitch in one voice, such as "C4 C4", should produce off then on at tick 96. A non-voice second line and a sixteenth voice should both fail with a message that carries the description's file name.

@@ -44,6 +44,7 @@
  * swap TARGET COLOUR..        palette swap for the set or image TARGET: its new colours (text: INK OUTLINE)
  * sine                        the sine table (64 shorts, a quarter wave of 256 steps, 8-bit)
  * midi BPM PROGRAM NOTE..     music (entry flag 0): a MIDI tune, NOTE = C4, F#5, ... or - (a rest), a beat each
+ *   voice PROGRAM NOTE..      a further voice playing along, on a channel of its own (9, the drums, skipped)
  * </pre>
  */
 public class Packer {
@@ -260,7 +261,7 @@
 			break;
 		}
 		case "midi":
-			out.put(id, midi(w));
+			out.put(id, midi(lines));
 			break;
 		case "swap":
 			out.put(id, swap(w));
@@ -657,29 +658,41 @@
 
 	// ---- music
 
-	/** midi BPM PROGRAM NOTE..: a format 0 MIDI file, a beat per note. */
-	static byte[] midi(String[] w) throws IOException {
+	/**
+	 * midi BPM PROGRAM NOTE.., then a line voice PROGRAM NOTE.. per further voice: a format 0 MIDI file, a beat per
+	 * note, each voice on a channel of its own (0, 1, ... skipping 9, the drums), their events merged by time.
+	 */
+	static byte[] midi(String[] lines) throws IOException {
+		String[] w = lines[0].split("\\s+");
+		List<int[]> events = new ArrayList<>(); // time, status, note or program, velocity (-1: none)
+		int end = 0;
+		for (int v = 0; v < lines.length; v++) {
+			String[] n = v == 0 ? w : lines[v].split("\\s+");
+			if (v > 0 && !n[0].equals("voice")) {
+				throw new IOException(lines[v] + ": a further line of a tune is voice PROGRAM NOTE..");
+			}
+			int channel = v < 9 ? v : v + 1;
+			if (channel > 15) {
+				throw new IOException("a tune has at most 15 voices");
+			}
+			end = Math.max(end, voice(events, channel, n, v == 0 ? 2 : 1));
+		}
+		events.sort((x, y) -> Integer.compare(x[0], y[0])); // stable: a voice's note off stays before its next note on
 		ByteArrayOutputStream t = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(t);
 		int tempo = 60000000 / num(w[1]);
 		o.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo });
-		o.write(new byte[] { 0, (byte) 0xC0, (byte) num(w[2]) });
-		int rest = 0;
-		for (int i = 3; i < w.length; i++) {
-			if (w[i].equals("-")) {
-				rest += 96;
-				continue;
-			}
-			String n = w[i];
-			int key = "C D EF G A B".indexOf(n.charAt(0)) + (n.charAt(1) == '#' ? 1 : 0);
-			int note = 12 * (n.charAt(n.length() - 1) - '0' + 1) + key;
-			delta(o, rest);
-			o.write(new byte[] { (byte) 0x90, (byte) note, 100 });
-			delta(o, 96);
-			o.write(new byte[] { (byte) 0x80, (byte) note, 64 });
-			rest = 0;
-		}
-		delta(o, rest);
+		int time = 0;
+		for (int[] e : events) {
+			delta(o, e[0] - time);
+			time = e[0];
+			o.write(e[1]);
+			o.write(e[2]);
+			if (e[3] >= 0) {
+				o.write(e[3]);
+			}
+		}
+		delta(o, end - time);
 		o.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream m = new DataOutputStream(b);
@@ -694,6 +707,23 @@
 		return b.toByteArray();
 	}
 
+	/** One voice of a tune: its program at time 0, then its notes (or rests, -) a beat each; the time it ends. */
+	static int voice(List<int[]> events, int channel, String[] w, int at) {
+		events.add(new int[] { 0, 0xC0 | channel, num(w[at]), -1 });
+		int time = 0;
+		for (int i = at + 1; i < w.length; i++) {
+			String n = w[i];
+			if (!n.equals("-")) {
+				int key = "C D EF G A B".indexOf(n.charAt(0)) + (n.charAt(1) == '#' ? 1 : 0);
+				int note = 12 * (n.charAt(n.length() - 1) - '0' + 1) + key;
+				events.add(new int[] { time, 0x90 | channel, note, 100 });
+				events.add(new int[] { time + 96, 0x80 | channel, note, 64 });
+			}
+			time += 96;
+		}
+		return time;
+	}
+
 	static void delta(DataOutputStream o, int v) throws IOException {
 		if (v >= 128) {
 			o.write(0x80 | v >> 7);
